In the basic string list adapter, the highlight belongs to a row position, not to an item. When a user selects a row and then narrows the list, the highlight stays on the same position, so it can land on a different item or on nothing, and the adapter reports that wrong item as the selection. A screen should be able to ask for the selection to stay with the chosen item while the list is filtered, including getting it back when a filter that hid it is relaxed. Screens that do not ask must behave as today.

The adapter stores its selection as one integer, `selected`, documented as a position in the displayed list. `filterArray` builds a new `ArrayList` from `stringhe`, assigns it to `filtered` and calls `notifyDataSetChanged`, and it never touches `selected`. The number therefore survives a filter while the thing it points at changes. The existing comment admits as much when it says the selection index then refers to the new list.

The example in that comment shows the damage. With [a, bb, c] and position 1 selected, the user has picked bb. A predicate that keeps one-character items leaves [a, c], `selected` is still 1, and position 1 is now c, an item nobody chose. If the user had picked c at position 2, the index falls past the end of the two-item list and the selection is effectively lost, although c is still on screen. AssociaPluDialog both filters its product list and reads `getItemSelected()`, so the mismatch concerns data that is acted on as well as the colour of a row.

I want this as an option that starts switched off. Some screens use the number itself: ListiniPluDialog saves `getSelected()` as a preference and later passes it back to `setSelected`, and AssociaPluDialog compares it with -1. Changing what a filter does to that number for everyone could upset code written around the current behaviour. With a boolean field left at its default of false, `followed` stays null in `filterArray`, the new block is skipped, and `selected` comes out of a filter exactly as it went in.

When the option is on, the selected item has to be read before `filtered` is replaced, because only then does the position still point at it. After the new list is built I look the item up and store its new position. In the example, selecting c at 2 and filtering gives 1, which is c again. Changing the position inside `filterArray` needs no extra row notifications, since the `notifyDataSetChanged` call that already follows covers the whole list.

Selecting bb and applying the same filter is the harder case, as the item is gone from the display. `selected` becomes -1, which is the documented value for no highlighted row, so a caller sees nothing selected while the item is hidden. Stopping there would drop the choice as soon as a user types one letter too many, so I keep the item in `hiddenSelection`. The next filter starts from that item when `selected` is -1, and a predicate accepting everything puts bb back at position 1. If the item stays hidden through several filters, it is simply carried along.

A remembered item must not come back after the caller has made another decision. `setSelected` therefore clears `hiddenSelection` for every position, including -1, so an explicit deselection really is one. Switching the option off clears it as well; otherwise a choice hidden long ago could resurface when the option is switched on again.

I compare by reference and not with `equals`. The filter copies references out of `stringhe`, so the selected object is the very same object in the new list, and two separate rows that happen to be equal are not confused. The limits are that an object listed twice resolves to its first row, and that an item replaced in the full list by a fresh copy is no longer found. If nothing can be followed, because no row is selected or the position has no item behind it, I leave `selected` alone, so an index set before the list is filled is not wiped by an early filter.

A test should pin down both modes on [a, bb, c]. With the option off, selecting 1 and filtering to one-character items still reports 1. With it on, selecting 2 reports 1 after that filter, and selecting 1 reports -1 and then 1 again once everything is accepted. A last case should call `setSelected(-1)` while bb is hidden and check that widening the filter leaves the selection at -1.

@@ -48,6 +48,16 @@
      * Highlighted position in the displayed list, or -1 when no row is highlighted.
      */
     private int selected;
+    /**
+     * When true, filterArray keeps the highlight on the selected item; when false the highlight
+     * stays on the same position, whatever item ends up there.
+     */
+    private boolean selectionFollowsItem;
+    /**
+     * Selected item that the current filter keeps off the screen, or null when there is none. It is
+     * only used while selectionFollowsItem is true.
+     */
+    private T hiddenSelection;
 
     public AdapterBasicString(@NonNull Context mContext, @NonNull List<T> list, @NonNull IString<T> reform) {
         this(mContext, list, reform, null);
@@ -71,6 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selection stays with its item when the list is filtered. While a filter
+     * hides the item nothing is selected, and the item is selected again once a later filter
+     * shows it.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+        if (!selectionFollowsItem)
+            hiddenSelection = null;
+    }
+
     public void setHandler(View.OnClickListener handler) {
         this.handler = handler;
     }
@@ -81,6 +102,8 @@
         int previous = selected;
 
         selected = position;
+        // An explicit choice, including -1, replaces an item that a filter has hidden.
+        hiddenSelection = null;
 
         notifyItemChanged(previous);
         notifyItemChanged(position);
@@ -157,11 +180,31 @@
         }
     }
 
+    // Position of this same object in the displayed list, or -1 when it is not there
+    private int positionOf(T item) {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     // Filters the full list; the original list is kept so the filter can be changed later
     public void filterArray(Predicate<T> predicate) {
+        // The item is read before the displayed list is replaced, while the selected position
+        // still points at it.
+        T followed = null;
+        if (selectionFollowsItem)
+            followed = selected == -1 ? hiddenSelection : getItemSelected();
+
         // For [a, bb, c] with a predicate that keeps one-character items, positions 0 and 1 now
-        // map to a and c, and the selection index then refers to this new list.
+        // map to a and c. The selection index refers to this new list, so a selected c moves from
+        // 2 to 1 when the selection follows its item, and the index stays 2 when it does not.
         filtered = stringhe.stream().filter(predicate).collect(Collectors.toCollection(() -> new ArrayList<T>()));
+        if (followed != null) {
+            selected = positionOf(followed);
+            hiddenSelection = selected == -1 ? followed : null;
+        }
         notifyDataSetChanged();
     }
 
